A list that is about to receive a known number of items cannot make room for them up front. Its owner must either let it grow as the items arrive or take a copy with a larger capacity and swap that in. Let callers reserve space on an existing mutable list for a given number of further items, leaving its contents unchanged and rejecting impossible counts.

The list keeps its items in slots 0 to size-1 and treats whatever follows as spare capacity. The length of the array only changes in two ways: a mutator grows the array when it needs to, or copyWithCapacity hands back a different list. A caller that knows a batch is coming can therefore only accept the growth copies along the way or replace its reference. The second is awkward for anyone else who already holds the same list, because they keep the old instance.

I want an in-place operation, and I name it reserve. It takes the number of further items, not a total capacity, because that is the figure a caller has before a batch, and it spares them adding the current size themselves. Allocating exactly what is asked would be simplest, but a caller who reserves one slot before every append would then copy the array each time. So I take the larger of the needed total and what CapacityMath.grow proposes for the current length. Large batches get what they need in one copy, and small repeated requests should still grow in steps.

Take a list with size 3 and an array of 4 slots, with ten items on the way. Today the only way to get 13 slots ahead of time is copyWithCapacity(13), which yields another list. With reserve(10) the needed total is 13, so the same list ends up with at least 13 slots, and exactly 13 if the growth step proposes no more than that. With size 3 and 10 slots, reserve(5) needs 8, which already fits, so the array stays as it is.

Counts need care at both ends. A negative count makes no sense, and a very large one would wrap when added to size. With size 3, 2147483645 is one more than the remaining int range, so comparing against Integer.MAX_VALUE - size catches it before the addition. Both cases go to Checks.illegalArgument, which is where copyWithCapacity already sends a capacity below size. ensureMutable still comes first, which matters because several message classes start their fields at the shared EMPTY instance, and its array must not be swapped for everyone. It probably throws for an immutable list, so even reserve(0) on EMPTY should be refused.

I leave modCount alone, since no item moves or changes, so a modCount check in an iterator has no reason to fail over a reservation. The opening comment says every mutator increments modCount, so it needs a sentence setting this operation apart. Tests should pin down that size and items survive a reservation, that the reserved number of appends then leaves the elements array the same object, that a request that already fits keeps the array, and that negative, overflowing and immutable cases are rejected with the list untouched.

@@ -1,7 +1,9 @@
 /*
  * A random-access list stored in an array: slots 0 to size-1 hold the items, and any slots after
  * them are spare capacity. Each mutator calls ensureMutable first, checks the index, shifts or
- * grows the array, then increments modCount. The mutable flag is passed to the base class.
+ * grows the array, then increments modCount. reserve also calls ensureMutable first, but it only
+ * adds spare capacity, so the items, size and modCount stay as they are. The mutable flag is
+ * passed to the base class.
  * copyWithCapacity always returns a mutable copy, while EMPTY is a shared zero-length instance
  * built with mutable false.
  */
@@ -142,6 +144,30 @@
       return null;
    }
 
+   public final void reserve(int additional) {
+      this.ensureMutable();
+      int size = this.size;
+      // A negative count, or one that would push the total past the int range, goes to
+      // Checks.illegalArgument; the comparison is written so that it cannot overflow itself.
+      if (additional < 0 || additional > Integer.MAX_VALUE - size) {
+         Checks.illegalArgument();
+         return;
+      }
+
+      int needed = size + additional;
+      Object[] elements = this.elements;
+      int length = elements.length;
+      // The spare slots already suffice; for example, size 3 in 10 slots has room for 5 more.
+      if (needed <= length) {
+         return;
+      }
+
+      // Taking at least the usual growth step keeps many small reservations from copying the
+      // array every time.
+      int capacity = Math.max(needed, CapacityMath.grow(length, 3, 2, 1, 10));
+      this.elements = Arrays.copyOf(elements, capacity);
+   }
+
    @Override
    public final Object remove(int index) {
       this.ensureMutable();
